The smoke test repeats the same "try, sleep, try again up to a limit" loop twice: once while waiting for the config server's port, and once while pumping the looper until the splash screen opens something. Both waits should share one polling routine, so their limits and pacing stay consistent and readable.

The test has two hand-rolled polling loops. The splash loop runs at most 200 rounds. Each round sleeps 50 ms, moves the main looper forward 100 ms and reads getNextStartedActivity, and the loop condition stops once `next` is non-null. waitForPort also runs at most 200 rounds. Each round tries a socket to the port, returns on success and sleeps 100 ms on IOException. Only the step and the pause differ. The counting, sleeping and early exit are written out twice, in two slightly different shapes.

I want one generic helper, poll. It takes a round count, a pause in milliseconds and a java.util.concurrent.Callable. It sleeps before each call and returns the first non-null result, or null after the last round. I write Callable fully qualified, the way the file already writes java.net.Socket, so no new import is needed. The splash step becomes a lambda that idles the looper and returns the next intent. The existing assertTrue on `next != null` stays as the check. The port step returns Boolean.TRUE when the socket connects and null on IOException. waitForPort then throws the same IllegalStateException when poll gives back null. I considered a check-then-sleep order instead. The splash loop deliberately sleeps first to let the server's reply arrive, so I keep that order.

The limits stay as they are. The splash loop still allows 200 rounds of 50 ms real time and 100 ms looper time, about 10 s and 20 s. The port wait still allows 200 attempts 100 ms apart. One difference: the port wait now sleeps 100 ms before its first attempt rather than after each failure. The total bound stays about 20 s, and there is no trailing sleep after the last attempt. Both lambdas only capture effectively final locals, `splash` and `port`.

Examples. If the splash starts MainActivity on the third round, both the old and new code return it after 150 ms of real sleep and 300 ms of looper time. If the server is listening from the start, the old code connects at once, and the new code connects after a single 100 ms pause. If the server never comes up, both throw "the config server did not start" after 200 attempts.

@@ -61,17 +61,15 @@
             // starts.
             System.setProperty("api.base.url", "http://localhost:" + port + "/");
             Activity splash = Robolectric.buildActivity(BoblaVagarniBaydi.class).setup().get();
-            Intent next = null;
             // The host's part: run the main looper through the fetch's reply and the splash timers
-            // until the splash asks for the next screen.
-            for (int i = 0; i < 200 && next == null; i++) {
-                // The real sleep gives threads outside the looper time to receive the server's
-                // reply, and idleFor then moves the looper clock forward 100 ms. At most 200
-                // rounds gives about 10 s of real waiting and 20 s of looper time.
-                Thread.sleep(50);
+            // until the splash asks for the next screen. The real 50 ms pause gives threads outside
+            // the looper time to receive the server's reply, and idleFor then moves the looper clock
+            // forward 100 ms. At most 200 rounds gives about 10 s of real waiting and 20 s of
+            // looper time.
+            Intent next = poll(200, 50, () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+                return shadowOf(splash).getNextStartedActivity();
+            });
             assertTrue("the splash screen opened nothing", next != null);
             assertTrue(MainActivity.class.getName().equals(next.getComponent().getClassName()));
             // Builds MainActivity from the launcher's own intent, as the system would for that
@@ -95,14 +93,29 @@
 
     private static void waitForPort(int port) throws Exception {
         // Up to 200 attempts 100 ms apart, about 20 s, before giving up.
-        for (int i = 0; i < 200; i++) {
+        Boolean listening = poll(200, 100, () -> {
             // A connection that succeeds, then closes at once, shows the server is listening.
             try (java.net.Socket ignored = new java.net.Socket("localhost", port)) {
-                return;
+                return Boolean.TRUE;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(100);
+                return null;
+            }
+        });
+        if (listening == null) {
+            throw new IllegalStateException("the config server did not start");
+        }
+    }
+
+    // Runs the probe up to rounds times, sleeping pauseMillis of real time before each call, and
+    // returns its first non-null result, or null if every round came back empty.
+    private static <T> T poll(int rounds, long pauseMillis, java.util.concurrent.Callable<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(pauseMillis);
+            T result = probe.call();
+            if (result != null) {
+                return result;
             }
         }
-        throw new IllegalStateException("the config server did not start");
+        return null;
     }
 }
